The stand-in server answers a path with status 200 when a test has given it a body, and with 404 otherwise. A test has no way to make the game-center or feature server fail with a real HTTP error such as 500 or 503. Today the closest a test gets is a 200 whose body is error text. Tests should be able to say which status a path answers with, alongside its body, so that the client's handling of server errors can be checked. Existing calls must keep answering 200 exactly as now.

The server keeps one map, `replies`, from path to body. In `handle` a path found in that map gets its body with status 200. A path ending in ".jpg" or ".png" gets the generated image, also with 200. Anything else gets 404 with no body. The only status choice a test has is that one: call `reply(path, null)` and the path answers 404. Every other answer is a success at the HTTP level, even "Service Unavailable" sent as a body. So a client path that checks the response code before it parses the body can't be driven into its error branch. Only the parsing of odd bodies is reachable.

What's missing is a status per path, set next to the body. I'll keep a second concurrent map, `statuses`, from path to the code. I'll add an overload `reply(path, status, body)` that stores both. The existing `reply(path, body)` becomes a thin call to the overload with 200, so every current caller keeps the same answer. That includes the featurescreen reply with `{"code":1}` and the one with "Service Unavailable". `start()` clears `statuses` next to `replies`, so a status set by one test class can't leak into the next.

I could pack the status into the reply string itself, or store a small holder object in `replies` in place of a plain string. The first needs parsing and a format that could clash with real bodies. The second touches every read of `replies`, and the map's type isn't worth changing for one number. A parallel map keyed the same way is the least disturbing choice and fits the file, which already has two static collections.

The two maps are written separately and read by the handler thread, so order matters. When a body is set, the status goes in first and the body second. Once the handler can see the body, it also sees the status meant for it. When a body is removed (null), the body goes first and then the status. `handle` reads `replies.get(path)` once into a local rather than calling `containsKey` and then `get`. A removal between those two calls could otherwise hand back null. It then looks up `statuses.getOrDefault(path, 200)`. A missing status can only happen in that short window, and it falls back to the old 200.

A null body keeps its meaning: the path has no stand-in answer and gets 404, whatever status was passed. I'll say that in the Javadoc. A status outside 100 to 599 is a test bug and not something to send over the wire. The HTTP server would reject it anyway, deep in the handler thread, where the test never sees the exception. So the overload throws `IllegalArgumentException` right away in the test's own thread.

Status codes like 204 and 304 must not carry a body. With the present `sendResponseHeaders(..., answer.length)`, an empty answer means length 0. To this server, 0 means chunked encoding of unknown length, not an empty body. So I'll send -1 (no body) whenever the answer is null or empty, and write the stream only when there are bytes. A test can then ask for `reply(path, 204, "")` and get a proper empty answer. For an existing empty 200 reply the client still reads an empty body. It arrives with a zero length in place of an empty chunked stream. Nothing else changes for bodies of one or more bytes.

Image answers don't come from the map, so they set status 200 explicitly in their branch. The default before both branches is 404, which keeps the not-found case as it was. The Content-Type rule stays tied to the path and not to the status. An error body for a JSON path still goes out as application/json, which is what a real server of this kind would probably do as well.

Two examples. `reply("/feature_server_v3/featurescreen", "Service Unavailable")`, then a POST to that path: today the answer is 200 with those 19 bytes, and it stays 200 with the same bytes. `reply("/feature_server_v3/featurescreen", 503, "Service Unavailable")`, then the same POST: the old code had no such call, and the new code answers 503 with the same 19 bytes and application/json. In both cases the request is still recorded as "POST feature.example:8080/feature_server_v3/featurescreen" plus the body, so counts like the ones the client tests take of POST requests are unaffected.

A test for this should set a 503 on the featurescreen path and check that the client treats it as a failure and still posts. It should set a status and then call `reply(path, null)`, and check that the path answers 404. Another check: after a stop and a fresh `start()`, the session path answers 200 again. The header comment at the top of the file describes `reply(path, body)` as the only way to shape an answer, so it gets a sentence about the status form too. The comment on `reply` itself now says the two-argument form answers 200.

@@ -5,7 +5,8 @@
 // 127.0.0.1:8080; the JVM hosts file (stubs/src/test/resources/hosts) maps both names to it.
 // It records each request as "METHOD host/path body" so tests can check them. A test class (or
 // StartOnPhone) starts it before its tests and stops it after them; reply(path, body) gives a
-// test's own answer, or a 404 for a null one.
+// test's own answer, or a 404 for a null one. reply(path, status, body) also gives the status
+// code that answer comes with (otherwise 200), so a test can stand in for a failing server.
 package com.doodlemobile.gamecenter;
 
 import java.awt.image.BufferedImage;
@@ -36,6 +37,7 @@
 
 	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 	private static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private static HttpServer server;
 	private static byte[] png;
 
@@ -48,6 +50,7 @@
 		png = out.toByteArray();
 		requests.clear();
 		replies.clear();
+		statuses.clear();
 		reply("/session", "{\"code\":0,\"userid\":\"u1\",\"featuretime\":1000}");
 		reply("/feature_server_v3/featurescreen", "{\"code\":0,\"msg\":\"[{\\\"featureuri\\\":\\\"" + FEATURE
 				+ "screen.jpg\\\",\\\"marketuri\\\":\\\"" + FEATURE_MARKET + "\\\"}]\"}");
@@ -82,11 +85,24 @@
 				+ id + "\",\"featureuri\":\"" + FEATURE + id + ".png\"}";
 	}
 
-	/** The body the server answers for path from now on; null: not found (404). */
+	/** The body the server answers for path from now on, with status 200; null: not found (404). */
 	public static void reply(String path, String body) {
+		reply(path, 200, body);
+	}
+
+	/**
+	 * The status and body the server answers for path from now on; a null body: not found (404),
+	 * whatever the status. An empty body is sent as no body at all, as 204 and 304 answers need.
+	 */
+	public static void reply(String path, int status, String body) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
 		if (body == null) {
 			replies.remove(path);
+			statuses.remove(path);
 		} else {
+			statuses.put(path, status);
 			replies.put(path, body);
 		}
 	}
@@ -111,16 +127,22 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + path
 				+ (body.isEmpty() ? "" : " " + body));
+		int status = 404;
 		byte[] answer = null;
-		if (replies.containsKey(path)) {
-			answer = replies.get(path).getBytes(StandardCharsets.UTF_8);
+		String reply = replies.get(path);
+		if (reply != null) {
+			answer = reply.getBytes(StandardCharsets.UTF_8);
+			status = statuses.getOrDefault(path, 200);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith("/") ? "text/html" : "application/json");
 		} else if (path.endsWith(".jpg") || path.endsWith(".png")) {
 			answer = png;
+			status = 200;
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 		}
-		exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-		if (answer != null) {
+		// -1: no body; a length of 0 would mean a chunked body of unknown length.
+		boolean hasBody = answer != null && answer.length > 0;
+		exchange.sendResponseHeaders(status, hasBody ? answer.length : -1);
+		if (hasBody) {
 			OutputStream os = exchange.getResponseBody();
 			os.write(answer);
 			os.close();
